The cache row on the settings screen says too little about what is going on. Until the first size is measured it gives no sign that a measurement is running, and during a clear it keeps showing the old size. A size that was already being measured can even replace the result of a clear. Small caches read as "0.00 MB" and very large ones as thousands of MB.

The row should say when it is measuring or clearing, always end on the current size, and use a fitting unit from B to GB, with an empty cache shown as "0 B". Asking to clear again during a clear should do nothing.

The cache row is `binding.fourthText`, and two coroutines write to it today. One starts at the end of `onResume`, measures on `Dispatchers.IO` and assigns the text. The other starts in `cleanCache`, clears and measures in one IO block, and assigns the same text. Neither touches the row before its IO work is done, and neither knows that the other exists.

The first consequence is silence. When the screen opens, the row holds whatever text it had until the measurement returns. When the user clears the cache, the row shows the old size for the whole duration of `SxsCacheMan.clearCache`. On a large cache that looks as if the action was ignored, which invites a second attempt, and a second call to `cleanCache` simply launches another clear next to the first.

The second consequence is a wrong final value. Suppose `onResume` starts measuring a large cache and the user clears it before that measurement ends. If the measurement finishes after the clear, its coroutine assigns the size from before the clear and overwrites the fresh one. The reverse overlap is also possible: the user leaves and returns while a clear is running, `onResume` measures a half-emptied cache, and the row shows a number that is true only for a moment.

The third weakness is the format. `getCacheSize` always divides by 1024 twice and prints two decimals with "MB". For 3072 bytes the quotient is about 0.0029, so the row reads "0.00 MB", exactly the text that an empty cache gets. For 2147483648 bytes it reads "2048.00 MB", which is correct but awkward.

All three concern one thing, namely what this row tells the user, so I treat them together. I give the row a small state with three values: no size known yet, a size shown, and a clear in progress. Next to it I keep the `Job` that will write the row next. Together these two fields answer the questions that both entry points have to ask, and they live in the activity because the activity owns the view.

An alternative is to move the cache handling into `viewModel`, so that a clear would outlive a configuration change. That is a reasonable direction, but it needs a new LiveData stream and changes outside this class, while both writers of the row are already here. Another alternative is a `Mutex` around the two IO blocks. It would order them, but a clear would then wait for a measurement whose result nobody wants, and repeated requests would queue up instead of being dropped.

For the resume path, I move the measurement into its own private function. It returns at once when a clear is in progress, because that clear measures the cache itself when it ends and will write the row. Otherwise it cancels any earlier measurement and starts a new one, so an older result cannot land after a newer one. It writes "计算中…" only while no size is known. On later returns to the screen, the last size stays in place until the new one arrives, which avoids a flicker on every resume.

For the clear path, `cleanCache` returns early if a clear is already running. Otherwise it cancels the pending measurement, switches the state, writes "清理中…" immediately and then launches the same IO block as today, with the clear first and the measurement second. The function stays `internal`, takes no argument and returns `Unit`, so the `hostActivity.cleanCache()` call in the click handler keeps compiling and still gets a clear followed by a refreshed size.

Cancellation deserves a closer look. The measuring call is probably plain blocking code, so cancelling the job may not stop the file walk on the IO thread. That is acceptable, because `withContext` checks for cancellation before it hands its result back, so the cancelled coroutine never reaches the assignment. The wasted work is bounded by one measurement, and the stale size never reaches the row. The state needs no synchronisation as long as every access is on the main thread. The coroutine bodies run there under `lifecycleScope`, and `onResume` does too. `cleanCache` now writes the row before launching, so it also has to be called on the main thread. A click handler probably does that, but I still have to check it.

For the format, I let the value climb through B, KB, MB and GB, dividing by 1024 while it is at least 1024 and a larger unit remains. Plain bytes print without decimals and every other unit keeps two. Now 3072 bytes give "3.00 KB" and 2147483648 bytes give "2.00 GB", while 5242880 bytes still give "5.00 MB" as they do today. Zero bytes change from "0.00 MB" to "0 B", which finally separates an empty cache from a nearly empty one. The number still goes through `Locale.getDefault()`, so a comma as decimal separator remains possible.

I compute in `Double` instead of dividing by `1024.0F`, since a byte count of several gigabytes does not fit exactly into a `Float`. One rounding effect remains at the boundary: 1048575 bytes is just under one megabyte, so it stays in KB and prints as "1024.00 KB", where today it prints as "1.00 MB". The figure is still accurate to its two decimals, and I do not think it justifies a special threshold. Above the largest unit the loop stops, so 2048 GB prints as "2048.00 GB" and does not run past the end of the unit array.

Two situations stay as they are. If clearing or measuring throws, the exception leaves the coroutine uncaught, exactly as it does now, and I add no handling for it. If the activity is destroyed during a clear, `lifecycleScope` cancels the coroutine while the blocking part may run on, and a recreated activity starts with no known size and measures for itself. That measurement can still catch a partly cleared cache, and the next resume corrects it.

The comment at the top of the class says that `onResume` re-reads the cache size on every return to the screen. That is no longer true during a clear, so I reword it and mention the progress text there. The comment in `getCacheSize` about bytes becoming megabytes also has to describe the choice of unit instead.

A test should pin down the ordering first. With a measurement held back, calling `cleanCache` and then releasing the measurement must leave the size from after the clear in the row. A second `cleanCache` call during a clear must lead to a single `clearCache` call, and a resume during a clear must leave "清理中…" in place until the clear ends. For the format, the useful inputs are 0, 1023, 1024, 3072, 5242880 and 2147483648 bytes under a fixed locale, because they cover the empty case, both sides of the first unit step, and one value in each larger unit.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it wires switches, text rows and two ViewModel LiveData streams to
  * listener and handler objects that each receive this activity and an integer code, adapts the
- * layout to edge-to-edge display, and shows the app version and cache size. onResume re-reads
- * login state and cache size on every return to the screen. cleanCache and logout are internal so
+ * layout to edge-to-edge display, and shows the app version and cache size. The cache row also says
+ * when the size is being measured or the cache is being cleared. onResume re-reads login state on
+ * every return to the screen, and the cache size too unless a clear is running, because the clear
+ * refreshes the size itself when it ends. cleanCache and logout are internal so
  * those handlers, in the same module, can call back into the activity.
  */
 package com.quavoro.setting.ui.home
@@ -32,6 +34,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,31 @@
      * Created lazily and scoped to this activity, so it survives configuration changes.
      */
     val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * 缓存一栏的显示状态
+     */
+    private enum class CacheState {
+        /*尚未得到缓存大小*/
+        UNKNOWN,
+
+        /*已显示缓存大小*/
+        MEASURED,
+
+        /*正在清空缓存*/
+        CLEANING,
+    }
+
+    /**
+     * What the cache row shows at the moment; read and written on the main thread only.
+     */
+    private var cacheState = CacheState.UNKNOWN
+
+    /**
+     * The job that writes the cache row next. Starting a new one cancels it, so a stale size never
+     * replaces a newer one.
+     */
+    private var cacheJob: Job? = null
 
     override fun initView() {
         viewModel.initUIStateObserver()
@@ -127,41 +155,92 @@
             }
         }
         //获取缓存大小
-        lifecycleScope.launch {
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新获取并显示缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache when it ends; measuring now would only catch a
+        // half-emptied cache.
+        if (cacheState == CacheState.CLEANING) {
+            return
+        }
+        cacheJob?.cancel()
+        // Once a size is known it stays visible until the new one arrives, so the row does not
+        // flicker on every return to the screen.
+        if (cacheState == CacheState.UNKNOWN) {
+            binding.fourthText.text = CACHE_TEXT_MEASURING
+        }
+        cacheJob = lifecycleScope.launch {
             // The size is measured on the IO dispatcher, and the text is assigned back on the main
             // thread where lifecycleScope runs; the job is cancelled when the activity is
             // destroyed.
-            binding.fourthText.text = withContext(Dispatchers.IO) {
+            val size = withContext(Dispatchers.IO) {
                 getCacheSize()
             }
-        }
-    }
-
-    /**
-     * 清空缓存
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(size: String) {
+        cacheState = CacheState.MEASURED
+        binding.fourthText.text = size
+    }
+
+    /**
+     * 清空缓存，正在清空时再次调用无效
      */
     internal fun cleanCache() {
-        lifecycleScope.launch {
+        if (cacheState == CacheState.CLEANING) {
+            return
+        }
+        // A measurement started before the clear would report the old size, so it is dropped.
+        cacheJob?.cancel()
+        cacheState = CacheState.CLEANING
+        binding.fourthText.text = CACHE_TEXT_CLEANING
+        cacheJob = lifecycleScope.launch {
             // Clearing and measuring happen in one IO block, so the shown size is read after the
             // clear finishes.
-            binding.fourthText.text = withContext(Dispatchers.IO) {
+            val size = withContext(Dispatchers.IO) {
                 SxsCacheMan.clearCache(CacheType.APP)
                 getCacheSize()
             }
+            showCacheSize(size)
         }
     }
 
     private companion object {
+
+        /*缓存一栏的状态文字*/
+        const val CACHE_TEXT_MEASURING = "计算中…"
+        const val CACHE_TEXT_CLEANING = "清理中…"
+
+        /*缓存大小单位，相邻单位相差1024倍*/
+        const val CACHE_UNIT_STEP = 1024.0
+        val CACHE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
         /*获取缓存大小*/
         fun SettingActivity.getCacheSize(): String {
-            // Bytes become megabytes, for example 5242880 / 1024 / 1024 = 5.00, shown as "5.00
-            // MB"; the default locale may use a comma as decimal separator.
-            val length = SxsCacheMan.getCacheSize(CacheType.APP)
+            // Bytes move up to the largest unit that keeps the number at 1 or more, for example
+            // 3072 becomes "3.00 KB" and 5242880 becomes "5.00 MB"; the default locale may use a
+            // comma as decimal separator.
+            var size = SxsCacheMan.getCacheSize(CacheType.APP).toDouble()
+            var unit = 0
+            while (size >= CACHE_UNIT_STEP && unit < CACHE_UNITS.lastIndex) {
+                size /= CACHE_UNIT_STEP
+                unit++
+            }
             return String.format(
                 Locale.getDefault(),
-                "%.2f MB",
-                length / 1024.0F / 1024.0F,
+                // Plain bytes are whole numbers and need no decimals.
+                if (unit == 0) "%.0f %s" else "%.2f %s",
+                size,
+                CACHE_UNITS[unit],
             )
         }
 
